The only test here covers a results request that is flagged for the worker and names a missing plug-in. Nothing checks the opposite: that result data without the request flag is left alone and produces no error or result. The worker setup also lives inside that one test, so a second case would have to copy it. The setup should be shared, and the unflagged case covered.

The single test does two jobs. First it builds the whole service side. It creates a `SearchService` and a `SearchServiceComponent` from the application's factory. It loads the "kontiki" feature from `extraDexRegistry`, builds the worker and registers it on the `LegacySearchController`, then marks the module in `ModuleState`. Only after all that does it exercise the behaviour. It stores a `ResultsRequest` in `KontikiResultState`, sets bit 1 with `stateFlags.clearAndSet(0L, 1L)`, and waits until `searchError` appears. The assertions then state that bit 1 is gone, bit 2 is clear, an error exists, `initializedQuery` matches and `getResult()` is null.

That pins down only the positive path, where a flagged request reaches the worker. The test's own comment treats bit 1 as the signal that the worker took the request. The other half of that contract is never checked: the worker should react to the flag, not merely to `resultData` changing. If the worker loaded the plug-in whenever `resultData` was non-null, this test would still pass. Nothing would catch a stale request being re-run on an unrelated state change.

I am adding a second case. It puts a `ResultsRequest` naming "flights" into `resultData` and calls `notifyChanged()`, but never sets bit 1. Under the present worker logic this should cause no load, which the test pins as: `searchError` stays null, `getResult()` stays null, and bit 1 is still clear. For comparison, the existing case gives a non-null `searchError` for the same plug-in name. The new case expects null, and that difference is what the test is about. I skip setting a current query, because nothing should reach the query-bound error path anyway. I also do not assert on `initializedQuery`, since its value before any request is probably not something this test should depend on.

The existing test polls up to 50 times for an error. The new one cannot wait for an event that should never happen. Instead it idles the main looper for a short, fixed number of rounds, which is five rounds of 100 ms. That gives an asynchronous feature load the same kind of chance to misbehave that the first test allows for. It is a bounded wait, not a proof of absence, but it matches how the first test already mixes sleeping with `idle()`.

Copying the fourteen setup lines into the new test would be the obvious alternative, but the two cases would then drift apart. So I am moving the setup, including the comment about what the module worker does, into one private helper that returns the ready component. The first test then starts from that component. Its query, request, flags and every assertion stay exactly as they are, so no check is dropped or loosened. The helper needs no new imports, because every type it uses is already imported for the original test.

@@ -39,20 +39,7 @@
 public class KontikiResultWorkerTest {
     @Test
     public void featureBuildsWorkerAndRequestForMissingPluginEndsInError() throws Exception {
-        SearchService service = Robolectric.buildService(SearchService.class).create().get();
-        SearchServiceComponent component = ((SearchService.ComponentFactory) RuntimeEnvironment.getApplication())
-                .createSearchServiceComponent(new SearchServiceModule(service));
-        LegacySearchController controller = component.legacySearchController();
-        // What the module worker does once the state asks for the "kontiki" module.
-        Future feature = component.extraDexRegistry().getFeatureFuture(
-                DynamicHostUtils.createJarHandle("kontiki", WorkerFactory.class));
-        idle();
-        ServiceWorker worker = ((WorkerFactory) feature.get(10, TimeUnit.SECONDS)).createWorker(component);
-        controller.registerWorker("kontiki", worker);
-        ModuleState modules = (ModuleState) component.stateEventBus().getState(ModuleState.class);
-        modules.moduleStates.put("kontiki", 4);
-        modules.notifyChanged();
-        idle();
+        SearchServiceComponent component = createComponentWithKontikiWorker();
 
         // The server's data for the current query names a plug-in that is not installed.
         KontikiResultState state = component.kontikiResultState();
@@ -81,6 +68,43 @@
         assertNull(state.getResult());
     }
 
+    @Test
+    public void requestWithoutPendingFlagIsNotTaken() throws Exception {
+        SearchServiceComponent component = createComponentWithKontikiWorker();
+        KontikiResultState state = component.kontikiResultState();
+        ResultsRequest request = new ResultsRequest();
+        request.pluginName = "flights";
+        state.resultData = request;
+        state.notifyChanged();
+        for (int i = 0; i < 5; i++) {
+            TimeUnit.MILLISECONDS.sleep(100);
+            idle();
+        }
+
+        // Without bit 1 nothing asks the worker to load the plug-in: no error and no result.
+        assertFalse(state.stateFlags.isSet(1L));
+        assertNull(state.searchError);
+        assertNull(state.getResult());
+    }
+
+    private static SearchServiceComponent createComponentWithKontikiWorker() throws Exception {
+        SearchService service = Robolectric.buildService(SearchService.class).create().get();
+        SearchServiceComponent component = ((SearchService.ComponentFactory) RuntimeEnvironment.getApplication())
+                .createSearchServiceComponent(new SearchServiceModule(service));
+        LegacySearchController controller = component.legacySearchController();
+        // What the module worker does once the state asks for the "kontiki" module.
+        Future feature = component.extraDexRegistry().getFeatureFuture(
+                DynamicHostUtils.createJarHandle("kontiki", WorkerFactory.class));
+        idle();
+        ServiceWorker worker = ((WorkerFactory) feature.get(10, TimeUnit.SECONDS)).createWorker(component);
+        controller.registerWorker("kontiki", worker);
+        ModuleState modules = (ModuleState) component.stateEventBus().getState(ModuleState.class);
+        modules.moduleStates.put("kontiki", 4);
+        modules.notifyChanged();
+        idle();
+        return component;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
